Infected mobs in the mountain snow biomes, snowy_slopes and grove, are not treated as cold. They never get the cold slowdown effects and never freeze into their frozen variants, though both biomes are as snowy as the ones already covered.

The cold-biome list is also written out twice, once for the effects and once for freezing, and snowy_plains appears twice in each copy. Adding a biome means making the same change in two places, which is how these two were probably missed.

Wanted: snowy_slopes and grove count as cold for both behaviours, with the cold-biome list defined once.

Today the procedure has two separate conditions for cold biomes, and they are character for character the same. Each is a chain of `||` terms. Every term calls `world.m_204166_(BlockPos.m_274561_(x, y, z))` and tests the result with `m_203373_` against a new `ResourceLocation`. The ids are snowy_plains, snowy_beach, snowy_plains again, snowy_taiga, ice_spikes, jagged_peaks, frozen_peaks, frozen_ocean, frozen_river, deep_frozen_ocean, cold_ocean, deep_cold_ocean, taiga, old_growth_spruce_taiga and old_growth_pine_taiga. The first condition applies three effects for 1000 ticks, at amplifiers 2, 5 and 1. The second guards the freezing branches, where each infected type gets its own 0.007 roll to be killed and replaced by a frozen counterpart.

The gap is coverage. snowy_slopes and grove are the snow-covered mountain biomes, and neither id is in the chain. An infected pig or villager in those biomes is treated as if it stood in a plains biome. It keeps full speed and can never freeze, even though frozen_peaks and jagged_peaks just above it count as cold. Because the list is written out twice, extending it means two identical long edits. The repeated snowy_plains term shows the copies are already hard to keep tidy.

I want a single definition of what "cold" means here, so the two behaviours cannot drift apart. Then I extend that definition with the two missing biomes. I will put the ids in a private static array, `COLD_BIOMES`, and add a private static helper, `isColdBiome(LevelAccessor, BlockPos)`. The helper looks up the biome holder once and returns true on the first id that matches. In `execute` I compute the result into a local boolean right before the effects block and reuse it for the freezing block.

Reusing the boolean is sound because nothing between the two checks moves the lookup position. Both checks use `x, y, z`, which are parameters and never change. The effect calls in between only touch the entity's effects, not the block position. So the second condition would always give the same answer as the first; it just spends another fifteen or so biome lookups to get it. The observable order also stays the same. Effects are applied first, then each typed branch rolls in turn.

I considered keeping the inline chains and only appending two more terms to each. That would fix the coverage but double the duplication I already find awkward, and the repeated snowy_plains term would stay. I also considered a biome tag, which would let data packs decide. But the code has no tag of its own to check against, and adding one means a data file outside this class. A plain array matches the fixed-list style the class header already describes ("a fixed list of cold biomes") and stays inside this file.

The helper needs the biome holder's type as a local variable, so I import `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. Then `Holder<Biome>` can be written out instead of using `var`, which nothing else in this file uses. `m_203373_` with a `ResourceLocation` is called exactly as the old chains call it, and `new ResourceLocation(id)` with a bare path resolves to the minecraft namespace as before. The duplicate snowy_plains drops out of the array, because a second identical test could never match where the first failed.

One comment has to change. The note above the effects currently says the condition "looks up the biome at (x, y, z) again for each id, and the first match ends the chain." After the change the holder is fetched once per call and the ids are scanned in array order, stopping at the first match. The comment must say that, and say that the freezing check reuses the result. The class header and the other comments stay true as written.

For example, take an infected villager at a position whose biome is snowy_slopes. Under the present lines every term in both chains fails. No slowdown effects are applied, and the villager branch is never reached, so the chance of freezing is zero on every call. Under the new lines `isColdBiome` returns true at the snowy_slopes entry. The villager gets the three effects for 1000 ticks at amplifiers 2, 5 and 1, and then has a 0.007 chance that call of the explosion particle, 1000 damage and an INFECTEDVILLAGERFROZEN spawn at (x, y, z). A second example is an infected cow in taiga. Today it matches the thirteenth term and gets effects and its freeze roll. With the new lines it matches the `"taiga"` array entry, with the same effects and the same roll. So every biome covered today behaves exactly as it did.

Edge cases are few. The only caller passes the entity's own level and the entity's own coordinates, so `x, y, z` is the entity's position. A biome from a mod or data pack that is not in the list stays non-cold, as today. The neighbour scan, the delayed VIRULENTHOLLOW infection, the ground conversion and the particle roll all come before the cold checks and are not touched.

A test should pin down three cases. First, `isColdBiome` returns true for snowy_slopes and grove. Second, it still returns true for every id that was in the old chain, such as taiga, frozen_river and deep_cold_ocean. Third, it returns false for a warm biome such as plains or desert. An integration check in a snowy_slopes position should confirm that an infected mob gains the three effects after one call.

@@ -26,6 +26,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,6 +48,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Bulasma2Procedure {
+	// Biomes in which infected mobs are weakened and may freeze. Ids without a namespace resolve
+	// to minecraft.
+	private static final String[] COLD_BIOMES = {"snowy_plains", "snowy_beach", "snowy_taiga", "snowy_slopes", "grove", "ice_spikes", "jagged_peaks",
+			"frozen_peaks", "frozen_ocean", "frozen_river", "deep_frozen_ocean", "cold_ocean", "deep_cold_ocean", "taiga", "old_growth_spruce_taiga",
+			"old_growth_pine_taiga"};
+
+	// Looks up the biome at pos once and returns true on the first id in COLD_BIOMES it matches.
+	private static boolean isColdBiome(LevelAccessor world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (String id : COLD_BIOMES) {
+			if (biome.m_203373_(new ResourceLocation(id)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns at once when entity is null. The scan centre and the biome lookup use x, y, z, while
 	 * the block changes and particles use the entity's own position, so the two can differ.
@@ -124,21 +142,11 @@
 				_level.m_8767_(NaModParticleTypes.INFECTEDNORMALPARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.5, 1, 0.5, 0.1);
 		}
 		// Cold biomes weaken the infected
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_beach")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_taiga")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jagged_peaks")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_peaks"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_ocean"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_river"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("deep_frozen_ocean"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("cold_ocean"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("deep_cold_ocean"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("taiga"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_pine_taiga"))) {
-			// The three effects each last 1000, at amplifiers 2, 5 and 1. The condition above
-			// looks up the biome at (x, y, z) again for each id, and the first match ends the
-			// chain.
+		boolean cold = isColdBiome(world, BlockPos.m_274561_(x, y, z));
+		if (cold) {
+			// The three effects each last 1000, at amplifiers 2, 5 and 1. The biome at (x, y, z)
+			// is looked up once and checked against COLD_BIOMES in order, the first match ending
+			// the scan; the freezing check below reuses the same result.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -147,18 +155,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 1));
 		}
 		// In cold biomes infected mobs may freeze into their frozen variant
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_beach")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_taiga")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jagged_peaks")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_peaks"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_ocean"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_river"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("deep_frozen_ocean"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("cold_ocean"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("deep_cold_ocean"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("taiga"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_pine_taiga"))) {
+		if (cold) {
 			// Each listed type gets its own 0.007 roll per call. Every branch follows the same
 			// order: particle command, then 1000 damage, then spawning a frozen counterpart.
 			if (entity instanceof InfectedpigEntity && Math.random() < 0.007) {
